A rebate activity record can only come in from the server's list response; nothing turns a record, or a whole list, back into JSON. So records can't be kept or handed on as JSON and read back later with the same parser. `bt_id` also travels through the parcel, but the JSON parser never fills it, so it can't survive a trip through JSON.

Wanted:
- Records and lists can be written out in the same shape the parser reads, and parsing that output gives the same values, including the "hearf" link key.
- A single list element can be parsed on its own.
- `bt_id` is picked up when an element carries that key.

Right now the class has only one way in from JSON: the static `format` method. It reads `code`, `msg` and `time` from the root. If `data` is a JSON object, it walks `data.list` and fills a fresh instance field by field with a run of setter calls inline in the loop. Nothing goes the other way. The only outward serialisation is `writeToParcel`, which serves Android component boundaries but is useless for anything that wants JSON. So a list parsed on one screen can't be stored as JSON, or sent on as JSON, and then rebuilt by the same parser later.

There is a second gap. `bt_id` is declared, written to and read from the parcel, and printed by `toString`. Yet the setter block in `format` never touches it, and the field comment says so outright. Any record that comes through JSON has `bt_id` null, even if the element had a `bt_id` key. Once records can be written back out, that gap would become a silent loss on every round trip.

The parsing logic for one element is also locked inside the loop. That is the second reason to pull it out. Per-element parsing becomes its own public static method taking a `JSONObject`, and `format` calls it for each element. That gives a single place that knows the key names. It also gives a way to read one record without wrapping it in the `code`/`msg`/`time`/`data` envelope, which is exactly what is needed to read back a single record written by the new instance method.

For the outward direction I add two methods. An instance method writes one record as a `JSONObject`, using exactly the keys the element parser reads. A static method takes a list plus `code`, `msg` and `time` and produces the whole envelope as a string, shaped so `format` accepts it.

I keep the static one parameter-based rather than taking a `ResultBody`. The only thing I know `ResultBody` offers is the `create` factories that `format` uses. Relying on getters I haven't checked would be guesswork. Callers that hold a `ResultBody` can pass its parts.

The link key needs care. `format` reads `href` from "hearf", and the comment there says the server payload must use that spelling. The writer therefore puts `href` under "hearf", not under a tidier "href". Otherwise the element parser would read it back as "". I don't make the reader accept "href" as a fallback either. That would change what `format` does for any payload that carries "href" without "hearf", and the task doesn't ask for it.

For `bt_id`, the reader sets the field only when the element has the key. Calling `optString("bt_id")` unconditionally would turn null into "" for every server record that lacks the key. That would be a visible change for anything testing `getBt_id()` against null. Checking `has` first keeps today's null for such payloads and only fills the field when a value is actually there.

On the writer side, `bt_id` is put only when non-null. Any other null string passed to `put` simply drops the key, because a null value removes the mapping. That edge case should be stated: a record built by hand with, say, a null title comes back with title "", not null. Records produced by `format` never have null strings apart from `bt_id`, since `optString` never returns null. So for anything that came from the server the round trip is exact.

The list writer always emits `data.list` when the list is non-null, even if it is empty. `format` then returns an empty list, which matches how it treats a present `data` with an empty array. A null list writes no `data` at all, and `format` takes its early `ResultBody.create(code, msg, time)` branch. That mirrors the two shapes `format` already distinguishes.

A null `msg` drops the key, and `format` reads it back as "". That is the same fallback it applies today to a response without `msg`.

Behaviour inside `format` for everything it handles now stays as it is. The loop still takes `array.optJSONObject(index)` and hands it to the element parser. A non-object element still yields null, and the parser's first `optString` call throws `NullPointerException`, so I reword the existing loop comment to point at the parser rather than "the next line". The early return, the empty-list behaviour when `list` is missing, and the exception on non-object text are all untouched. Callers that use `format` inside their result callback, and the adapter and detail screens reading getters, get the same values they get today. The one exception is `bt_id` on a payload that carries it, which the task asks for.

Two examples make the difference concrete. First, take {"code":1,"msg":"ok","time":5,"data":{"list":[{"id":"7","hearf":"u"}]}}. Today `format` gives code 1 and one record with id "7", href "u", title "", pid_type 0 and bt_id null, and there is no way to turn that record back into JSON. With the new lines, `format` gives exactly the same record. The instance writer then produces an object with "id":"7", "title":"", the other strings as "", the ints as 0 and "hearf":"u", and no "bt_id" key. Feeding the list writer's output for that list with code 1, msg "ok" and time 5 back into `format` yields the same code, msg, time and field values.

Second, take the same response with the element {"id":"7","bt_id":"3"}. Today `getBt_id()` returns null. With the new lines it returns "3", and the writer emits "bt_id":"3", so it survives the round trip.

Comments that become false need fixing. The class header says records from `format` never get `bt_id`. The `bt_id` field comment says no JSON key sets it. The Javadoc example on `format` should now state that `bt_id` stays null for an element without the key. The inline "hearf" note moves with the setters into the element parser. The parcel comment about matching read and write order stays true, since neither parcel method changes. The JSON writer doesn't have to follow the parcel order; it only has to use the same key names as the reader.

New imports are not needed. `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported. The writer methods declare `throws JSONException`, because `JSONObject.put` is declared to throw it, in line with how `format` already declares it.

A test should pin down several things:
- `format(toJson(format(x)))` gives field-for-field the same records as `format(x)` for a response that fills every key, including "hearf".
- A hand-built record with a non-null `bt_id` keeps it through the instance writer and the element parser.
- An element without `bt_id` still yields null.
- A null list produces a result with no list, and an empty list produces an empty one.
- A non-object element in `data.list` still throws `NullPointerException` from `format`.

@@ -3,8 +3,10 @@
  * each record be passed between Android components as a Parcelable. format reads code, msg and
  * time from the root object, then builds one instance per element of data.list through the
  * setters. The parcel constructor and writeToParcel share one fixed field order, which is not the
- * declaration order: bt_id comes after reward_type_name. Records built by format never get bt_id,
- * so it stays null unless setBt_id is called.
+ * declaration order: bt_id comes after reward_type_name. Records built by format get bt_id only
+ * when the element carries a bt_id key, so for payloads without it the field stays null unless
+ * setBt_id is called. Records and whole lists can also be written back out as JSON in the same
+ * shape, so that format reads them back with the same values.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -26,7 +28,7 @@
      * Throws JSONException only when the text is not a JSON object; missing keys fall back to 0
      * for optInt and optLong and to "" for optString. Example:
      * {"code":1,"msg":"ok","time":5,"data":{"list":[{"id":"7"}]}} gives code 1 and one record with
-     * id "7", title "" and pid_type 0.
+     * id "7", title "", pid_type 0 and bt_id null, since the element has no bt_id key.
      */
     public static ResultBody<List<RebateActivityList>> format(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -50,31 +52,65 @@
         // When data has no "list" array, array is null and the bound is 0, so the result carries
         // an empty list rather than no list.
         while (index < (array != null ? array.length() : 0)) {
-            // Each element must be a JSON object: optJSONObject returns null otherwise, and the
-            // optString call on the next line then throws NullPointerException.
+            // Each element must be a JSON object: optJSONObject returns null otherwise, and
+            // fromJson then throws NullPointerException on its first read.
             JSONObject item = array.optJSONObject(index);
-            RebateActivityList activity = new RebateActivityList();
-            activity.setId(item.optString("id"));
-            activity.setTitle(item.optString("title"));
-            activity.setContent(item.optString("content"));
-            activity.setType_name(item.optString("type_name"));
-            activity.setBt_type_id(item.optString("bt_type_id"));
-            activity.setStarttime(item.optString("starttime"));
-            activity.setEndtime(item.optString("endtime"));
-            activity.setIntroduce(item.optString("introduce"));
-            activity.setPid_type(item.optInt("pid_type"));
-            activity.setActivity_description(item.optString("activity_description"));
-            activity.setActivity_time(item.optInt("activity_time"));
-            activity.setReward_type_name(item.optString("reward_type_name"));
-            // The link is read from the key "hearf", so the server payload must use that spelling
-            // for href to be filled.
-            activity.setHref(item.optString("hearf"));
-            activity.setIs_read(item.optInt("is_read"));
-            activity.setIs_read_list(item.optInt("is_read_list"));
-            list.add(activity);
+            list.add(fromJson(item));
             index += 1;
         }
         return ResultBody.create(list, code, msg, time);
+    }
+
+    /**
+     * Builds one record from a single element of data.list. Missing keys fall back to 0 for
+     * optInt and to "" for optString; bt_id is only set when the element has that key, so it
+     * stays null otherwise. Throws NullPointerException when item is null.
+     */
+    public static RebateActivityList fromJson(JSONObject item) {
+        RebateActivityList activity = new RebateActivityList();
+        activity.setId(item.optString("id"));
+        activity.setTitle(item.optString("title"));
+        activity.setContent(item.optString("content"));
+        activity.setType_name(item.optString("type_name"));
+        activity.setBt_type_id(item.optString("bt_type_id"));
+        activity.setStarttime(item.optString("starttime"));
+        activity.setEndtime(item.optString("endtime"));
+        activity.setIntroduce(item.optString("introduce"));
+        activity.setPid_type(item.optInt("pid_type"));
+        activity.setActivity_description(item.optString("activity_description"));
+        activity.setActivity_time(item.optInt("activity_time"));
+        activity.setReward_type_name(item.optString("reward_type_name"));
+        // The link is read from the key "hearf", so the server payload must use that spelling
+        // for href to be filled.
+        activity.setHref(item.optString("hearf"));
+        activity.setIs_read(item.optInt("is_read"));
+        activity.setIs_read_list(item.optInt("is_read_list"));
+        if (item.has("bt_id")) {
+            activity.setBt_id(item.optString("bt_id"));
+        }
+        return activity;
+    }
+
+    /**
+     * Writes code, msg, time and the records under data.list in the shape format reads, so
+     * format(toJson(list, code, msg, time)) gives back the same values. A null list writes no
+     * data object, which format reads as a result with no list; a null msg is read back as "".
+     */
+    public static String toJson(List<RebateActivityList> list, int code, String msg, long time) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("code", code);
+        root.put("msg", msg);
+        root.put("time", time);
+        if (list != null) {
+            JSONArray array = new JSONArray();
+            for (RebateActivityList activity : list) {
+                array.put(activity.toJSONObject());
+            }
+            JSONObject data = new JSONObject();
+            data.put("list", array);
+            root.put("data", data);
+        }
+        return root.toString();
     }
 
     /**
@@ -99,7 +135,8 @@
     private String type_name;
     private String bt_type_id;
     /**
-     * No JSON key sets this field in format, yet it is still written to and read from the parcel.
+     * Set by fromJson only when the element has a bt_id key, and written by toJSONObject only when
+     * it is not null; it is always written to and read from the parcel.
      */
     private String bt_id;
     private String starttime;
@@ -165,6 +202,34 @@
         dest.writeInt(is_read_list);
     }
 
+    /**
+     * Writes this record as one element of data.list, using the same keys fromJson reads. The
+     * link goes under "hearf" to match the server spelling. bt_id is written only when it is not
+     * null, and any other null string leaves its key out, which fromJson reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("title", title);
+        item.put("content", content);
+        item.put("type_name", type_name);
+        item.put("bt_type_id", bt_type_id);
+        item.put("starttime", starttime);
+        item.put("endtime", endtime);
+        item.put("introduce", introduce);
+        item.put("pid_type", pid_type);
+        item.put("activity_description", activity_description);
+        item.put("activity_time", activity_time);
+        item.put("reward_type_name", reward_type_name);
+        item.put("hearf", href);
+        item.put("is_read", is_read);
+        item.put("is_read_list", is_read_list);
+        if (bt_id != null) {
+            item.put("bt_id", bt_id);
+        }
+        return item;
+    }
+
     public String getContent() {
         return this.content;
     }
